Horoscope.calculate is one long method that does four separate jobs in sequence: sidereal time and obliquity, the house angles, the heliocentric-to-geocentric loop over the orbital element table, and the lunar series with the node. The same 360-degree wrap is written out three times, and every element polynomial is unpacked by hand. It also runs several computations whose results are never used. This makes each stage hard to read, check or change on its own. The method should be split into clear stages. All results, exceptions and their order must stay exactly as they are today.

Today calculate does everything inline. It first checks jCalendar and derives the centuries value. It computes the local sidereal angle in degrees, wraps it, and stores siderealTime and obliquity. It then fetches the house object, writes latitude, ramc, obliquity and a zero ayanamsa into it, and works out the ascendant and midheaven. It flips the midheaven when the arc is negative and calls calculateCusps. After that it fetches the planet object and walks the orbital element rows in a while loop. Finally it evaluates the lunar series and the node. Each stage only talks to the next through fields: siderealTime and obliquity on this object, and centuries, offset, angles and symbols on the PlanetPositions. So the method already has natural seams. The locals of one stage are never read by another, with one exception: `longitudes` and `retrograde` are carried from the loop into the moon code, and both are just planets.angles and planets.symbols.

The duplication is the first awkwardness. The "subtract or add 360 once, then fall back to a signed remainder" logic appears for the sidereal angle, for the mean anomaly and for the orbit longitude. All three copies are written the same way. The second awkwardness is the element polynomials. For the five quantities (mean anomaly, eccentricity, perihelion, node, inclination), the loop stores row references in local array variables, pulls coefficients into named locals, reads planets.centuries into further variables (t, t1, t2, t3), and evaluates (c2·t + c1)·t + c0. That is around thirty lines that say one thing five times.

The third problem is dead work. In the house stage, one block is commented "the results of the following calculations are discarded". It computes an atan2 for the point opposite the ramc and an "east point" atan2 with its own ayanamsa branch, and none of it is stored. In the loop, the distance `Math.sqrt(orbitY * orbitY + orbitX * orbitX)`, a bare `Math.sin(eclipticLatitude)` and `Math.sqrt(helioY * helioY + helioX * helioX)` are evaluated and thrown away. The Math calls are pure. AngleMath.atan2 and AngleMath.normalizeRadians are used everywhere else for their return values and are probably pure as well. So dropping these statements changes no observable state.

I want calculate to read as the sequence of stages it really is. It checks jCalendar, computes centuries, writes siderealTime and obliquity, and hands the house object to an instance helper for the house angles. It then fetches the planet object, sets centuries and the zero offset, and hands it to a static helper for the element loop and another for the moon and node. The house helper needs this.latitude, this.siderealTime and this.obliquity, so it stays an instance method. The two planet helpers only touch the PlanetPositions argument and the static orbitalElements table, so they can be static. Two small private static helpers carry the shared arithmetic. One does the degree wrap. The other evaluates a three-coefficient element polynomial starting at a given column of a row.

I considered a bigger restructuring, for example a per-row method that returns radius, longitude and x/y for a body. But the reference body at index 1 feeds earthRadius, earthLongitude, earthX and earthY into every later iteration, and it also writes slot 0. Returning all of that would need a new result type or several arrays, and that is far more machinery than this class uses anywhere. Keeping the loop intact inside one helper preserves its state handling exactly. I also considered a general angle utility in AngleMath, but that class lives elsewhere. Its wrap behaviour for values still out of range after one step is peculiar to this file, so the helper belongs here.

The exact floating-point results have to be identical, so I am careful with evaluation order. The polynomial helper computes (terms[start + 2] · t + terms[start + 1]) · t + terms[start]. That is the same shape as every hand-written version. The mean anomaly was (mean2·t + mean1)·t + mean0 with mean0..mean2 at columns 0..2, and eccentricity used columns 3..5. Perihelion used 7..9, node 10..12 and inclination 13..15. The orbit longitude was trueAnomaly·57.29577951308232 plus the perihelion value plus node, added left to right, and I keep that order inside the wrap call. The inclination was the polynomial times the degree-to-radian constant, and it stays that way. All the t copies read planets.centuries, which nothing changes inside the loop, so one `t` per iteration is equivalent.

The wrap helper must reproduce the present logic, including its oddities, rather than "fix" it. For 725 the first step gives 365, and the remainder step then gives 5, as the existing comment says. For −725 the first step gives −365, which is still out of range. The sign is −1 and the remainder of 365 is 5, so the result is −5, not 355. That is what the inline copies do today, and the helper keeps it, so I must not describe it as always landing in [0, 360). A NaN input fails both comparisons, gets a sign of 0 and comes back as NaN, as before.

For a concrete check, take T = 0, gmtTime 0 and longitude 0. The sidereal expression is 6.6460656 × 15 ≈ 99.69 degrees. That is already in range, so neither wrap step fires, before or after. Take a row whose first three columns are 10, 2 and 1 at t = 2. The old inline code gives (1·2 + 2)·2 + 10 = 18, and the helper evaluates exactly the same expression with the same operands and gives 18.

Exception order is the contract callers most likely rely on. Today, a missing jCalendar throws first. A missing house throws after siderealTime and obliquity are written. A missing planet object throws after the house has been filled and its cusps computed. In the new calculate, the jCalendar check stays at the top and siderealTime and obliquity are written next. The house helper receives getHouses(), so that getter still runs before any house work. getPlanets() is called only after the house helper returns. So the same fields end up written before each possible exception. The construction of a Horoscope with only a house system set, then reading getHouses().cusps without calculate, is unaffected because setHouseSystem and the getters do not change.

Some comments need mending. The sidereal comment about a single wrap moves onto the shorter call and keeps the 99.69-degree example. The mean-anomaly comment still describes the wrap. The moon code says the offset "was set to zero above", but after the split that happens in calculate before the helper runs, so the wording changes to say that. A short Javadoc on each new stage says what it fills. The house stage fills ascendant, midheaven and cusps. The planet stage fills slot 0 from the reference body and slots 2 through planetCount − 2, plus their retrograde marks. The moon stage fills slots 1 and 10.

Within the helpers I keep the existing body indentation, because the bulk of those lines stays as it is. The new method declarations and closing braces follow the four-space style of the other methods in the class. The names of public members stay untouched: gmtTime, julianDay, latitude, longitude, siderealTime, obliquity, house, planet, jCalendar, calculate, the getters and setters, and toString. All new members are private, so nothing outside the class can start depending on them.

The moon helper re-reads planets.angles and planets.symbols into the same local names, `longitudes` and `retrograde`. The lunar code below it then compiles unchanged and writes the same slots. The loop helper keeps its own `longitudes` local, refreshed at the top of each pass as before, and its `retrograde` array with slot 0 forced to '-'.

A test should pin the behaviour rather than the structure. With a fixed ArCalendar, a latitude and longitude in radians, a chosen house system and a fresh PlanetPositions, the test should compare siderealTime, obliquity, the house ascendant, midheaven and cusps, every entry of angles and every symbol against values recorded before the split, with a tight tolerance or exact equality. It is worth covering a house code that gives QuadrantHouses and one that gives SimpleHouses. Further cases should check that calculate without setDate throws on jCalendar, and that calculate without setPlanets throws on planet only after siderealTime has been written and the house cusps filled.

@@ -57,27 +57,29 @@
     // Time in units of 36525 days counted from day 2415020.0. Every polynomial below is evaluated
     // in this value, and it is also stored in planets.centuries.
     double centuries = (calendar.day - 2415020.0) / 36525.0;
-    // local sidereal time in degrees
-    double sidereal = ((2.58e-05 * centuries + 2400.0513) * centuries + 6.6460656 + gmtTime) * 15.0 + longitude * 57.29577951308232;
-    // A single wrap of 360 handles results that are just outside the range; with T = 0, gmtTime 0
-    // and longitude 0 the angle is 6.6460656 × 15 ≈ 99.69 degrees and needs no wrap.
-    if (sidereal >= 360.0) {
-        sidereal -= 360.0;
-    } else if (sidereal < 0.0) {
-        sidereal += 360.0;
-    }
-    // A value still outside the range after one wrap is reduced by remainder, for example 725 →
-    // 365 → 5.
-    if (!(sidereal >= 0.0) || !(sidereal < 360.0)) {
-        double sign = sidereal > 0.0 ? 1.0 : sidereal < 0.0 ? -1.0 : 0.0;
-        sidereal = (Math.abs(sidereal) - Math.floor(Math.abs(sidereal) / 360.0) * 360.0) * sign;
-    }
+    // local sidereal time in degrees; with T = 0, gmtTime 0 and longitude 0 the angle is
+    // 6.6460656 × 15 ≈ 99.69 degrees and needs no wrap.
+    double sidereal = wrapDegrees(((2.58e-05 * centuries + 2400.0513) * centuries + 6.6460656 + gmtTime) * 15.0 + longitude * 57.29577951308232);
     siderealTime = sidereal * 0.017453292519943295;
     // With T = 1 this gives 23.452294 − 0.0130125 = 23.4392815 degrees before conversion to
     // radians.
     obliquity = (23.452294 - 0.0130125 * centuries) * 0.017453292519943295;
 
-    House houses = getHouses();
+    calculateHouses(getHouses());
+
+    PlanetPositions planets = getPlanets();
+    planets.centuries = centuries;
+    // With the offset at zero, nothing extra is added to the moon and node longitudes.
+    planets.offset = 0.0;
+    calculatePlanets(planets);
+    calculateMoonAndNode(planets);
+    }
+
+    /**
+     * Copies latitude, siderealTime and obliquity into the house object, sets its ascendant and
+     * midheaven, and then computes its cusps.
+     */
+    private void calculateHouses(House houses) {
     double houseLatitude = this.latitude;
     double ramc = this.siderealTime;
     double eps = this.obliquity;
@@ -104,15 +106,6 @@
     if (midheavenOffset != 0.0) {
         houses.midheaven = AngleMath.normalizeRadians(midheaven + midheavenOffset);
     }
-    // the results of the following calculations are discarded
-    double negSinOpposite = -Math.sin(houses.ramc + 3.141592653589793);
-    AngleMath.atan2(Math.cos(houses.obliquity) * negSinOpposite - Math.sin(houses.obliquity) / Math.tan(houses.latitude), Math.cos(houses.ramc + 3.141592653589793));
-    double negSinEast = -Math.sin(houses.ramc);
-    double eastPoint = AngleMath.atan2(Math.cos(houses.obliquity) * negSinEast, Math.cos(houses.ramc));
-    double eastOffset = houses.ayanamsa;
-    if (eastOffset != 0.0) {
-        AngleMath.normalizeRadians(eastPoint + eastOffset);
-    }
     double mc = houses.midheaven;
     double arc = houses.ascendant - mc;
     // Wraps the difference into about ±π: an arc of 4.0 becomes (4.0 − 2π) ≈ −2.28.
@@ -128,11 +121,13 @@
     }
     // Runs only after the ascendant and midheaven have their final values.
     houses.calculateCusps();
-
-    PlanetPositions planets = getPlanets();
-    planets.centuries = centuries;
-    // With the offset at zero, nothing extra is added to the moon and node longitudes below.
-    planets.offset = 0.0;
+    }
+
+    /**
+     * Walks the orbital element rows and fills slot 0 from the reference body and slots 2 through
+     * planetCount − 2 with geocentric longitudes and retrograde marks.
+     */
+    private static void calculatePlanets(PlanetPositions planets) {
     char[] retrograde = planets.symbols;
     // Slot 0 always stays '-'.
     retrograde[0] = '-';
@@ -153,30 +148,12 @@
         }
         double[][] elements = PlanetPositions.orbitalElements;
         int row = index - 1;
-        double[] meanTerms = elements[row];
-        double mean0 = meanTerms[0];
-        double mean1 = meanTerms[1];
-        double mean2 = meanTerms[2];
+        double[] terms = elements[row];
         double t = planets.centuries;
         // Each element is a quadratic in T with coefficients from the table row; the mean anomaly
         // is wrapped into 0..360 the same way as the sidereal angle.
-        double meanAnomaly = (mean2 * t + mean1) * t + mean0;
-        if (meanAnomaly >= 360.0) {
-            meanAnomaly -= 360.0;
-        } else if (meanAnomaly < 0.0) {
-            meanAnomaly += 360.0;
-        }
-        if (!(meanAnomaly >= 0.0) || !(meanAnomaly < 360.0)) {
-            double sign = meanAnomaly > 0.0 ? 1.0 : meanAnomaly < 0.0 ? -1.0 : 0.0;
-            meanAnomaly = (Math.abs(meanAnomaly) - Math.floor(Math.abs(meanAnomaly) / 360.0) * 360.0) * sign;
-        }
-        double meanAnomalyRad = meanAnomaly * 0.017453292519943295;
-        double[] eccentricityTerms = elements[row];
-        double ecc0 = eccentricityTerms[3];
-        double ecc1 = eccentricityTerms[4];
-        double ecc2 = eccentricityTerms[5];
-        double t1 = planets.centuries;
-        double eccentricity = (ecc2 * t1 + ecc1) * t1 + ecc0;
+        double meanAnomalyRad = wrapDegrees(elementAt(terms, 0, t)) * 0.017453292519943295;
+        double eccentricity = elementAt(terms, 3, t);
         // Kepler's equation solved by fixed iteration
         double eccentricAnomaly = meanAnomalyRad;
         // Five passes of E = M + e·sin E, starting from E = M. There is a fixed count and no
@@ -189,36 +166,14 @@
         double orbitX = (Math.cos(eccentricAnomaly) - eccentricity) * axis;
         double sinTerm = Math.sin(eccentricAnomaly) * axis;
         double orbitY = Math.sqrt(1.0 - eccentricity * eccentricity) * sinTerm;
-        Math.sqrt(orbitY * orbitY + orbitX * orbitX);
         double trueAnomaly = AngleMath.atan2(orbitX, orbitY);
-        double[] orbitTerms = elements[row];
-        double perihelion0 = orbitTerms[7];
-        double perihelion1 = orbitTerms[8];
-        double perihelion2 = orbitTerms[9];
-        double t2 = planets.centuries;
-        double node0 = orbitTerms[10];
-        double node1 = orbitTerms[11];
-        double node = (orbitTerms[12] * t2 + node1) * t2 + node0;
+        double node = elementAt(terms, 10, t);
         // The true anomaly in degrees, plus the perihelion and node polynomials, gives the
         // longitude in the orbit plane.
-        double orbitLongitude = trueAnomaly * 57.29577951308232 + ((perihelion2 * t2 + perihelion1) * t2 + perihelion0) + node;
-        if (orbitLongitude >= 360.0) {
-            orbitLongitude -= 360.0;
-        } else if (orbitLongitude < 0.0) {
-            orbitLongitude += 360.0;
-        }
-        if (!(orbitLongitude >= 0.0) || !(orbitLongitude < 360.0)) {
-            double sign = orbitLongitude > 0.0 ? 1.0 : orbitLongitude < 0.0 ? -1.0 : 0.0;
-            orbitLongitude = (Math.abs(orbitLongitude) - Math.floor(Math.abs(orbitLongitude) / 360.0) * 360.0) * sign;
-        }
+        double orbitLongitude = wrapDegrees(trueAnomaly * 57.29577951308232 + elementAt(terms, 7, t) + node);
         double orbitLongitudeRad = orbitLongitude * 0.017453292519943295;
         double nodeRad = node * 0.017453292519943295;
-        double[] inclinationTerms = elements[row];
-        double inclination0 = inclinationTerms[13];
-        double inclination1 = inclinationTerms[14];
-        double inclination2 = inclinationTerms[15];
-        double t3 = planets.centuries;
-        double inclination = ((inclination2 * t3 + inclination1) * t3 + inclination0) * 0.017453292519943295;
+        double inclination = elementAt(terms, 13, t) * 0.017453292519943295;
         double cosInclination = Math.cos(inclination);
         // Projects the orbit-plane angle from the node onto the ecliptic through cos(inclination).
         // The atan result is folded into [0, π); if the sum then lies more than ten degrees from
@@ -255,7 +210,6 @@
         double helioX = Math.cos(heliocentricLongitude) * projectedX;
         double projectedY = Math.cos(eclipticLatitude) * radius;
         double helioY = Math.sin(heliocentricLongitude) * projectedY;
-        Math.sin(eclipticLatitude);
         if (index == 1) {
             earthY = helioY;
             earthX = helioX;
@@ -265,7 +219,6 @@
             helioY -= earthY;
             helioX -= earthX;
         }
-        Math.sqrt(helioY * helioY + helioX * helioX);
         double geocentricLongitude = AngleMath.atan2(helioX, helioY);
         if (index == 1) {
             // Index 1 fills slot 0 with the direction opposite its own heliocentric longitude;
@@ -276,7 +229,14 @@
         }
         index++;
     }
-
+    }
+
+    /**
+     * Fills slot 1 with the moon longitude and slot 10 with the lunar node, marking slot 10 '-'.
+     */
+    private static void calculateMoonAndNode(PlanetPositions planets) {
+    double[] longitudes = planets.angles;
+    char[] retrograde = planets.symbols;
     // moon position, terms in arcseconds
     double moonT = planets.centuries;
     double moonTSquared = moonT * moonT;
@@ -305,8 +265,8 @@
     double correction8 = correction7 - AngleMath.sinDegrees(latitudeDifference) * 55.0 - AngleMath.sinDegrees(moonAnomaly + doubleLatitudeArgument) * 45.0;
     double totalCorrection = AngleMath.sinDegrees(moonAnomaly - doubleLatitudeArgument) * 40.0 + correction8 + correction5;
     double planetOffset = planets.offset;
-    // The offset is added only when it is nonzero; here it was set to zero above, so the first
-    // branch runs.
+    // The offset is added only when it is nonzero; calculate sets it to zero before this runs, so
+    // the first branch runs.
     if (planetOffset == 0.0) {
         longitudes[1] = AngleMath.normalizeRadians((moonLongitude + totalCorrection) / 3600.0 * 0.017453292519943295);
     } else {
@@ -320,7 +280,33 @@
             + planets.offset);
     // Slot 10 is always marked '-' and is never tested for retrograde.
     retrograde[10] = '-';
-}
+    }
+
+    /**
+     * Applies a single wrap of 360 for values just outside the range; a value still outside after
+     * that is reduced by a signed remainder, for example 725 → 365 → 5.
+     */
+    private static double wrapDegrees(double degrees) {
+        double wrapped = degrees;
+        if (wrapped >= 360.0) {
+            wrapped -= 360.0;
+        } else if (wrapped < 0.0) {
+            wrapped += 360.0;
+        }
+        if (!(wrapped >= 0.0) || !(wrapped < 360.0)) {
+            double sign = wrapped > 0.0 ? 1.0 : wrapped < 0.0 ? -1.0 : 0.0;
+            wrapped = (Math.abs(wrapped) - Math.floor(Math.abs(wrapped) / 360.0) * 360.0) * sign;
+        }
+        return wrapped;
+    }
+
+    /**
+     * Evaluates the quadratic element whose coefficients start at column start of an orbital
+     * element row: (c2 · t + c1) · t + c0.
+     */
+    private static double elementAt(double[] terms, int start, double t) {
+        return (terms[start + 2] * t + terms[start + 1]) * t + terms[start];
+    }
 
     /**
      * Throws when no house system has been set; calculate and toString both go through here.
